The "To target" card gives the target bearing only as a number of degrees, so a surveyor has to work out in the field which way to walk. The row should also name the nearest of the eight compass points, and missing bearings should still read "-".

The "Target bearing" row takes `delta?.azimuthDeg`, checks that it is present and finite, and prints the truncated whole degrees followed by "deg". That is precise, but a person holding a pole has to translate 247 into a direction before taking the first step. A compass point next to the figure gives that rough direction at once, and the figure stays available for anyone who wants to be exact.

I put the mapping in a small function, `stakeoutBearingCompassPoint`, instead of expanding the expression in the row, because sector arithmetic is easy to get wrong and deserves a direct test. It takes the whole-degree value that the row already prints, so the letters always agree with the number beside them. Eight points are enough for a walking direction, since sixteen would add labels such as "NNE" that take longer to read. I make the function internal so that a unit test in the module can call it without composing the screen.

Each sector is 45 degrees wide and centred on its point, so north has to cover both ends of the circle. Adding 22 and taking the result modulo 360 before dividing by 45 handles that wrap. Kotlin's `mod` never returns a negative result for a positive divisor, so a bearing expressed as -90 gives "W" and not an invalid index. The finite check stays in front of the conversion, so null, NaN and infinite bearings still show "-".

For an azimuth of 359.7 the row shows "359 deg" today and will show "359 deg N". For 247.2 it goes from "247 deg" to "247 deg SW". The comment about truncation quotes the displayed text, so it has to follow the new wording. A test should pin the sector edges: 22 gives "N" and 23 gives "NE", 337 gives "NW" and 338 gives "N", plus one negative value.

@@ -60,6 +60,17 @@
  */
 private fun stakeoutTargetEditFlag78(state: MutableState<Boolean>, z: Boolean) {
     state.value = z
+}
+
+/**
+ * Names the compass point nearest to a bearing in whole degrees, for example "SW" for 247.
+ * Bearings outside 0..359, including negative ones, wrap around the circle.
+ */
+internal fun stakeoutBearingCompassPoint(bearingDeg: Int): String {
+    val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    // Each sector spans 45 degrees centred on its point, so N covers 338 through 22.
+    val sector = (bearingDeg + 22).mod(360) / 45
+    return points[sector]
 }
 
 /**
@@ -121,9 +132,12 @@
         SectionCard("To target") {
             val heading = delta?.azimuthDeg
             KeyValueRow("Horizontal", if (delta != null) formatMeters(delta.horizontalM) else "-")
-            // toInt truncates toward zero, so 359.7 shows as "359 deg", while NaN or infinite
-            // bearings show "-".
-            KeyValueRow("Target bearing", if (heading != null && heading.isFinite()) "${heading.toInt()} deg" else "-")
+            // toInt truncates toward zero, so 359.7 shows as "359 deg N", while NaN or infinite
+            // bearings show "-". The compass point is taken from the same whole degrees.
+            KeyValueRow(
+                "Target bearing",
+                if (heading != null && heading.isFinite()) "${heading.toInt()} deg ${stakeoutBearingCompassPoint(heading.toInt())}" else "-",
+            )
             KeyValueRow("Vertical", if (delta != null) formatMeters(delta.deltaZ) else "-")
         }
         SectionCard("Design") {
